Using save-and-apply when no user or group changes are pending still sends an empty configuration to the target device, and the administrator is told nothing. In that case nothing should be sent, and the page should warn that there is nothing to apply.

In saveAndApplyActionMethod the result of generateXMLResults goes straight to setConfigurationBlockData, whatever it holds. When neither userConfigBlock nor groupConfigBlock yields a section, that result is an empty string, and the comment there says outright that the empty block is still staged and applied. The administrator sees no message, because the only feedback in this method is the error in the catch block.

I test the generated block rather than the two buffers. generateXMLResults already decides what counts as empty by looking at both wrapped sections, so a second rule based on buffer lengths could disagree with it. The check has to come before setConfigurationBlockData; otherwise the empty block would replace the staged configuration even though the apply is skipped. I leave save and save-as alone: storing a profile is a different decision from sending something to a device.

An empty result is not a failure, so showing it as an error would be misleading. showActionError fixes the severity at SEVERITY_ERROR, so I move its body into a helper that takes the severity and let showActionError delegate to it. Error messages keep their severity and text, and a missing FacesContext still means the message is dropped. The class comment and the comment in generateXMLResults both describe callers passing the block on, so they need adjusting too.

With two empty buffers, configBlock is "" today and reaches applyToTargetDevice; with the check, the page shows a warning and the method returns with nothing staged. If a group has just been removed, its XML is in the group buffer, the block is not empty, and staging, applying and clearing run as they do now. A second click right after a successful apply also gets the warning, since clearCurConfigBlock has run by then. A test should pin down that the empty case calls neither setConfigurationBlockData nor applyToTargetDevice and adds one warning, and that a single pending user or group still goes through.

@@ -5,8 +5,9 @@
  * list. The reset action reruns that load and rebuilds the two navigator tables. When the target
  * is not connected, each extracted user or group is also serialized into pending user and group
  * XML buffers. The save, save-as and save-and-apply actions wrap those buffers into one sysAcc
- * block, pass it to the base class, and clear them only on success. The constructor must set the
- * target flag and the bundle helper before the first load, because the load reads both.
+ * block, pass it to the base class, and clear them only on success; save-and-apply stops with a
+ * warning when there is nothing to apply. The constructor must set the target flag and the bundle
+ * helper before the first load, because the load reads both.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.systemAccount;
 
@@ -348,9 +349,14 @@
     public void saveAndApplyActionMethod(ActionEvent event) {
         ServerPluginLog.logD(this.getUniqueName(), "enter...");
         try {
-            // Builds an empty string when neither buffer yields a section, and that empty block is
-            // still staged and applied.
+            // Builds an empty string when neither buffer yields a section; that empty block is
+            // neither staged nor sent to the target, and the user is told so.
             String configBlock = generateXMLResults(userConfigBlock, groupConfigBlock);
+            if (configBlock.equals("")) {
+                showActionMessage(FacesMessage.SEVERITY_WARN, "There are no user or group changes to apply.");
+                ServerPluginLog.logD(this.getUniqueName(), "exit, nothing to apply...");
+                return;
+            }
             setConfigurationBlockData(configBlock);
             // The pending blocks are cleared only after the apply call returns; any exception
             // keeps them and shows the error below.
@@ -368,11 +374,20 @@
      * @param text
      */
     private void showActionError(String text) {
+        showActionMessage(FacesMessage.SEVERITY_ERROR, text);
+    }
+    
+    /**
+     * Shows a message of the given severity on the current page.
+     * @param severity
+     * @param text
+     */
+    private void showActionMessage(FacesMessage.Severity severity, String text) {
         // Without a current FacesContext the message is dropped silently; a null client id makes
         // it a global message rather than one bound to a component.
         FacesContext fc = FacesContext.getCurrentInstance();
         if (fc != null) {
-            fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+            fc.addMessage(null, new FacesMessage(severity, text, text));
         }
     }
     
@@ -868,8 +883,8 @@
      * @return xml string
      */
     private String generateXMLResults(StringBuffer userBuffer, StringBuffer groupBuffer) {
-        // An empty string is returned when both wrapped sections come back empty, so callers stage
-        // an empty block rather than a bare sysAcc wrapper.
+        // An empty string is returned when both wrapped sections come back empty, so callers get
+        // an empty block rather than a bare sysAcc wrapper and can tell that nothing is pending.
         String resultBlock = "";
         ServerPluginLog.logD("SysAccBean().generateXMLResults(..) ", "Entered..");
         // generate xml file
